On the basic information screen, the back arrow in the title bar and the system back key both close the screen right away. Anything the user has typed or picked but not saved is lost without warning. This includes name, age, ID number, phone, the choice fields and both regions. The form is long and the save button sits at the bottom, so losing edits this way is easy.

When the form differs from what was last loaded or saved, leaving should ask for confirmation first. An untouched form should still close immediately, with no prompt.

Today the back arrow is wired in `initViewsAndData` to route through `onClick`, and the `R.id.titlebar_left_img` case simply calls `finish()`. The hardware back key is not handled in this class at all, so it goes through the default activity behaviour, which also just closes the screen. Nothing tracks whether the user has touched the form. The only moment the entered values matter is `submitBasicInfo`, and that runs only when the save button is pressed.

I want the screen to know what the form looked like at its last "clean" point and compare it with what it looks like now. The comparison has to use the same values that `submitBasicInfo` sends. For the free-text edits that is their text via `getViewText`. For the choice labels (education, marriage, live duration, identity) it is their tags, because the tag holds the submitted value and the text only holds a label. Gender comes from `genderSwitch.getSelectedText()`. The two regions come from the six code strings `registerProvince`, `registerCity`, `registerArea`, `province`, `city` and `area`. If I compare exactly those, "changed" means "would submit something different", which is the definition a user cares about.

The simplest way to capture that is to build one string from all of those values, separated by a character, and keep it in a field. The tags can be null before anything is set, so I go through `String.valueOf`. Two snapshots taken from the same untouched form then produce the same text ("null" in both), and I avoid null checks per field. A per-field comparison using a set of saved fields would also work. But it would duplicate every field in the class a second time and would need updating in two places whenever a field is added. One snapshot method sits next to `submitBasicInfo` and is easy to keep in step with it.

Where the baseline is taken matters. The first snapshot is taken in `initViewsAndData` right after `initPickers()`. At that point the form is empty and the option lists and pickers exist, but no request has returned yet. That covers three cases: the user leaves before the load finishes, the load response is rejected by `ResponseHelper.handleResponse`, or the data object is empty. In all three the baseline is the blank form, and any typing after that counts as a change. The second snapshot is taken in the load success handler right after `showBasicInfo(jsonObject)`. That way everything `showBasicInfo` writes counts as the clean state rather than as a user edit. This includes the fallback phone text "手机号获取失败", region codes cleared to empty when names cannot be resolved, and the default gender "男".

The third snapshot is taken after a successful save, in the `submitBasicInfo` success handler, before `showMessageDialog` is shown. That dialog's click handler calls `finish()` directly, so it would not prompt anyway. But while the dialog is up the user could press the hardware back key. Without the fresh baseline, the just-saved form would still differ from the loaded one and a pointless "unsaved changes" question would appear. If `handleResponse` reports a failure, the handler returns early, the baseline stays as it was, and leaving still asks. That is right, because nothing was stored.

Exiting gets one decision point: a method that reports whether a baseline exists and differs from a fresh snapshot. The back-arrow case in `onClick` calls `finish()` when there are no changes and shows the confirmation otherwise. A new `onBackPressed` override does the same but calls `super.onBackPressed()` in the clean case rather than `finish()`. That way whatever the base activity does on back is kept for the normal path. The confirmation is a plain `AlertDialog` from the platform with "退出" and "取消". "退出" dismisses and finishes, and "取消" just closes the dialog and leaves the form as it is. I use the platform dialog rather than the inherited `showMessageDialog`, because the only call I know of that one passes a single click listener and a boolean whose meaning I would be guessing at. A two-button choice needs both buttons to be explicit. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The comment in `initViewsAndData` says the back image is routed to `onClick`, "which finishes the activity". That is no longer the whole truth, so I amend it to say it asks first when there are unsaved changes.

Take a concrete case. The load returns `real_name` "张三", and the baseline records "张三" in the first slot. The user changes the name to "李四" and taps the back arrow. Today the screen closes and "李四" is lost. With the snapshot check, the first slot now reads "李四", the strings differ, and the dialog appears. Choosing "取消" leaves "李四" in the field to be saved.

Second case. The user opens the education dialog and picks the option that is already shown. `educationText` gets the same name and the same tag value, so the snapshot is identical and back closes immediately, as it does now. The same holds if the user types a character into the ID number field and deletes it again. Only the final values count.

The region pickers deserve one note. `showBasicInfo` presets them with `setSelectOptions`, which does not touch the code strings, so presetting never looks like an edit. Only a confirmed pick in `onOptionsSelect` writes new codes. Picking the same district as before writes the same codes, so no prompt.

Edge cases I still have to be careful with. `buildFormState` is called in `initViewsAndData` after all views are bound, so no view reference is null by then. If the activity were somehow torn down and recreated, the baseline would be rebuilt the same way on the new instance, because nothing here is persisted. Nothing in the request bodies, keys or the save flow changes, so the server sees exactly what it sees today.

A test should cover four cases. First, an untouched loaded form closes on back without a dialog. Second, changing any single submitted value brings up the dialog, and that should be checked for one edit field, one tag field and one region pick. Third, "取消" keeps the screen and its values. Fourth, after a successful save, the back key during the result dialog does not ask again.

@@ -10,6 +10,8 @@
  */
 package com.calrolio.ui.requirementbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,6 +147,12 @@
     //居住地(区)
     private String area;
 
+    /**
+     * Snapshot of the submitted values at the last load or successful save. Leaving the screen
+     * asks for confirmation when the current values differ from it.
+     */
+    private String savedFormState;
+
 
     @Override
     public void configureLayout() {
@@ -162,7 +170,8 @@
         setImmersive(false);
         TextView titleText = (TextView) findView(R.id.titlebar_center_tv);
         titleText.setText("基本信息");
-        // The back image is routed to onClick, which finishes the activity.
+        // The back image is routed to onClick, which finishes the activity, asking first when the
+        // form holds unsaved changes.
         findView(R.id.titlebar_left_img).setOnClickListener(this);
 
         nameEdit = (EditText) findView(R.id.act_basic_name_edt);
@@ -207,6 +216,8 @@
 
         //初始化picker选择器
         initPickers();
+        // The empty form is the clean state until saved data arrives.
+        savedFormState = buildFormState();
         //加载基本信息
         loadBasicInfo();
 
@@ -338,6 +349,8 @@
                         // still refreshes the label colors.
                         JSONObject jsonObject = ResponseHelper.getData(responseStr);
                         showBasicInfo(jsonObject);
+                        // Values filled from the server count as unchanged.
+                        savedFormState = buildFormState();
                     }
                 }));
     }
@@ -496,7 +509,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.act_basic_education:
                 // The options and the current label text go to showOptionDialog. A choice stores
@@ -568,6 +585,64 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the same values that submitBasicInfo sends, so two snapshots are equal exactly when
+     * the form would submit the same data.
+     */
+    private String buildFormState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getViewText(nameEdit)).append('|')
+                .append(getViewText(ageEdit)).append('|')
+                .append(genderSwitch.getSelectedText()).append('|')
+                .append(String.valueOf(educationText.getTag())).append('|')
+                .append(String.valueOf(marriageText.getTag())).append('|')
+                .append(String.valueOf(liveDurationText.getTag())).append('|')
+                .append(String.valueOf(identityText.getTag())).append('|')
+                .append(registerProvince).append('|')
+                .append(registerCity).append('|')
+                .append(registerArea).append('|')
+                .append(province).append('|')
+                .append(city).append('|')
+                .append(area).append('|')
+                .append(getViewText(phoneEdit)).append('|')
+                .append(getViewText(idCardEdit));
+        return builder.toString();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(buildFormState());
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的基本信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     /**
      * 提交基本信息
      */
@@ -622,6 +697,9 @@
                         }
 
                         JSONObject jsonObject = ResponseHelper.getData(responseStr);
+                        // The saved values become the clean state, so backing out of the result
+                        // dialog does not ask again.
+                        savedFormState = buildFormState();
                         // Shows the server's resultInfo text when present, otherwise a default
                         // success message. Closing the dialog finishes the activity.
                         String desc = jsonObject.optString("resultInfo", "保存成功!");
